An announcement bar can only be filled from its layout attributes. Once the view is built, code that holds it has no way to change the wording, read back what is showing, recolour the text or swap the logo, so a notice that arrives or changes while a screen is open means rebuilding the view or digging into its inner layout. Make all of these possible on a live announcement view, with the logo accepting either an image resource or a plain colour as it does in XML. Bars described purely in XML must look the same as today.

The view does all of its work in the constructor. It reads the text and the logo from the styled attributes, looks up the two child views, pushes the values into them and is then finished. The children are held in private fields and nothing public leads to them, so whatever the XML says at inflation time is what the bar shows for as long as it lives, at least through this class's own interface.

That is an awkward limit for an announcement in particular, because its wording is rarely known when a layout is written. The only way round it is for a screen to call findViewById with R.id.text or R.id.logo on the bar and change the child directly. That ties the screen to ids which belong to the inner layout, and renaming one of them would then break code far from here.

The state fields make this slightly worse. The text, the image resource id and the image colour are kept as members, although in the constructor they only carry a value from the attribute read to the child view. If I add setters and leave those members alone, they go stale at the first update; if I keep them in step, every value lives twice. I prefer to turn them into constructor locals and let the child views be the only holders of what is showing. Reading the text back then means asking the TextView, which cannot disagree with the screen.

For the logo I want two separate entry points, one for a resource and one for a colour value. In XML the two share one attribute, and the resource lookup with its -1 default tells them apart. In code both are plain ints, so a single method could not tell a colour from a resource id. The constructor keeps its -1 test and simply picks the matching setter, which means the initial fill and later updates run the same calls on the ImageView. A colour still has to be wrapped in a ColorDrawable, and that now happens in one place.

Calling public methods from a constructor is risky if a subclass overrides them, since the override would run before the subclass has set up its own fields. I therefore make the setters the constructor uses final. The cost is that a subclass which already declares a method with the same signature would stop compiling; I think that is unlikely, but subclasses should be checked. The getter and the text colour setter are not used during construction, so they can stay open.

The background needs nothing new. The header comment says the layout is inflated into the view itself, and the background setters every View has are already public, so a caller can recolour the bar today. What is missing is the other half: a bar turned from pale to dark needs its text recoloured too, and there is no route to that. This is why a text colour setter belongs with the rest. I say in the header comment which part goes through which setters, so that nobody goes looking for a background method here.

Take a bar with cn21Text set to "Service notice" and no cn21ImageSrc. Today the id comes back as -1, the colour falls back to common_yellow, and the bar shows the notice beside a yellow logo with no method to move it on. Under the new code the same attributes take the same branch and give the same first picture. A later setText("All clear") replaces the wording, getText returns "All clear", and setLogoColor(0xFF00FF00) turns the logo green. If cn21ImageSrc refers to a drawable instead, the id is not -1, the resource branch runs as before, and setLogoColor can still replace that image afterwards.

A few edges deserve care. With no cn21Text the string is null; TextView treats null as empty text, so the getter returns an empty sequence and not null, and passing null later clears the bar. A resource id of 0 empties the ImageView, which gives callers a way to remove the logo. The colour local needs a starting value because it is assigned only in the -1 branch; the 0 is never used, since the other branch does not read it. A ColorDrawable has no size of its own, so a plain colour shows only if the inner layout gives the logo fixed dimensions, which it probably does because the yellow default already depends on it.

A test should first pin the XML behaviour: text from the attribute, a drawable logo from a reference, and the common_yellow logo when the attribute is absent. It should then change each value on a live view, going from image to colour and back again, and check that the getter follows the text through a null. These are view calls, so like any other they belong on the main thread.

@@ -1,7 +1,8 @@
 /*
  * Inflates the common_layout_announcement layout into itself, then fills its text, logo and
  * background from styled attributes. Each image or background is taken as a resource when one is
- * referenced and as a colour otherwise.
+ * referenced and as a colour otherwise. The text, its colour and the logo can be changed later
+ * through the setters below, the background through the ones every View has.
  */
 package com.cn21.ui.library.announcement;
 
@@ -22,9 +23,6 @@
     private View view;
     private TextView textView;
     private ImageView imageView;
-    private String text;
-    private int imageResId;
-    private int imageColor;
     private int backgroundColor;
     private int background;
     public CN21AnnouncementView(Context context) {
@@ -38,11 +36,12 @@
     public CN21AnnouncementView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TypedArray a = context.obtainStyledAttributes(attrs, StyleableAttrs.ANNOUNCEMENT_ATTRS, defStyleAttr, 0);
-        text = a.getString(StyleableAttrs.CN21AnnouncementLayout_cn21Text);
+        String text = a.getString(StyleableAttrs.CN21AnnouncementLayout_cn21Text);
 
         // -1 marks that cn21ImageSrc is not a resource reference, so it is read as a colour with
         // common_yellow as the default.
-        imageResId = a.getResourceId(StyleableAttrs.CN21AnnouncementLayout_cn21ImageSrc, -1);
+        int imageResId = a.getResourceId(StyleableAttrs.CN21AnnouncementLayout_cn21ImageSrc, -1);
+        int imageColor = 0;
         if(imageResId == -1){
             imageColor = a.getColor(StyleableAttrs.CN21AnnouncementLayout_cn21ImageSrc, getResources().getColor(R.color.common_yellow));
         }
@@ -63,12 +62,12 @@
         textView = (TextView)findViewById(R.id.text);
         imageView = (ImageView)findViewById(R.id.logo);
 
-        textView.setText(text);
+        setText(text);
 
         if(imageResId != -1){
-            imageView.setImageResource(imageResId);
+            setLogoResource(imageResId);
         }else{
-            imageView.setImageDrawable(new ColorDrawable(imageColor));
+            setLogoColor(imageColor);
         }
 
         if(background != -1){
@@ -78,4 +77,40 @@
         }
     }
 
+    /**
+     * Replaces the announcement text; null clears it. This and the logo setters are final
+     * because the constructor calls them.
+     */
+    public final void setText(CharSequence text) {
+        textView.setText(text);
+    }
+
+    /**
+     * Returns the text being shown, which is empty when there is none.
+     */
+    public CharSequence getText() {
+        return textView.getText();
+    }
+
+    /**
+     * Sets the colour of the announcement text, so that it can follow a changed background.
+     */
+    public void setTextColor(int color) {
+        textView.setTextColor(color);
+    }
+
+    /**
+     * Shows a resource as the logo in place of the current one; 0 leaves the logo empty.
+     */
+    public final void setLogoResource(int resId) {
+        imageView.setImageResource(resId);
+    }
+
+    /**
+     * Fills the logo with a plain colour. Takes a colour value, not a resource id.
+     */
+    public final void setLogoColor(int color) {
+        imageView.setImageDrawable(new ColorDrawable(color));
+    }
+
 }
